Saving an edited accountancy record can send the same edit more than once. Every call to update builds and enqueues a new request, even when an earlier one has not answered yet. A double tap on save, or a retry tapped while the first request is still running, puts two identical updates on the server. The presenter also loses its reference to the first request, so leaving the screen cancels only the newest one. While an edit is still on its way, further save or retry attempts should be ignored. Once that request fails or is cancelled, saving should work again.

Right now update always does the same thing. It switches the progress indicator on, checks connectivity, and if the network is up it reads the session credentials, builds a request through ApiClient.createService and enqueues it with an EditSectionUpdateCallback. Only at the end does it assign the new Call to the public call field. Nothing looks at whether the previous request is still in flight. Two quick calls to update therefore mean two enqueued requests carrying the same edit. The activity keeps calling presenter.update(updateParams) on its own, and the snackbar's retry action does too, so nothing upstream stops this either.

There is a second effect. The activity checks presenter.call for null, then isExecuted, then cancels it, probably when the screen goes away. Once a second update has overwritten call, the first request can no longer be reached, and only the newest one is cancelled. The duplicate is a real double write on the server, because the presenter has no memory of work it already started.

I want the presenter to remember that a request is outstanding and to refuse a new one until that request has an outcome. The outcomes can be seen from inside this class. On failure, EditSectionUpdateCallback calls showError with the network error text. On success the callback leaves the screen, so the presenter is not reused. The snackbar retry calls update after showError has run. That makes showError the natural point to clear the state, and setting it just before enqueue the natural point to raise it. I set the flag before enqueue rather than after. If the callback ever ran synchronously, it would clear the flag first and then have its clearing overwritten.

A plain boolean is not enough on its own. The activity may cancel the call, and a cancelled call might never lead to showError if the callback skips cancellations, which I still have to check. A flag left stuck at true would block every later save. So the pending check also requires that call is not null and that call.isCanceled() is false. Both are ordinary Retrofit Call methods on the type the file already imports. I put this check in a small public accessor just before update, so update and any future caller use the same rule. The flag itself is private.

I considered the other approach the code suggests: cancel the earlier call and send the new one. With that, the cancelled request's callback would probably still fire onFailure and show the "network error" snackbar for a request the user never saw fail. A cancel also does not undo a request the server has already received, so the edit could still be applied twice. Dropping the second attempt is simpler and more honest.

The early return sits before setProgressVisible(true). The indicator is already on from the pending request, and an ignored call should have no visible effect. The offline branch calls showError, which clears the flag, and it leaves call null, so the accessor reports nothing pending there either. The call field's comment says it is overwritten on each update, which stops being true once some updates are skipped, so I correct that comment.

Take an example. The first save enqueues request C1, leaving call = C1 and the flag true. A second save before C1 answers: today it enqueues C2, sets call = C2 and loses C1. With the change, isUpdatePending() is true, update returns at once and call stays C1. If C1 then fails, the callback calls showError, the flag drops to false, and tapping retry enqueues C3 as normal. If the activity cancels C1 instead, isCanceled() turns true and the next update goes through even though the flag was never cleared.

A test should use a fake Call and check four things. A second update while the first is outstanding enqueues nothing and leaves call unchanged. After showError, update enqueues again. A cancelled call no longer counts as pending. In the offline path, no request is marked pending.

@@ -26,9 +26,14 @@
 public class EditSectionPresenter implements EditSectionContract.View2 {
     /**
      * Most recent update request. It is null after an attempt stopped by the network check and is
-     * overwritten on each update.
+     * overwritten on each update that is not skipped because an earlier one is still pending.
      */
     public Call call;
+    /**
+     * Set just before a request is enqueued and cleared when its failure reaches showError. While
+     * it is set (and the call is not cancelled), update does not send the same edit a second time.
+     */
+    private boolean updatePending;
     public ActivityCallback activity;
     public EditSectionContract model;
 
@@ -38,6 +43,9 @@
     }
 
     public void showError(String error) {
+        // Any error ends the outstanding request, so a retry may send the edit again.
+        updatePending = false;
+
         final EditSectionAccountancyActivity activity =
                 (EditSectionAccountancyActivity) this.activity;
 
@@ -46,7 +54,21 @@
         activity.showIndefiniteSnackbarWithAction(error, "تلاش مجدد", new EditSectionRetryAction(activity));
     }
 
+    /**
+     * Whether an update request has been enqueued and has neither failed through showError nor
+     * been cancelled.
+     */
+    public boolean isUpdatePending() {
+        return updatePending && call != null && !call.isCanceled();
+    }
+
     public void update(AccountancyUpdateModelParams updateParams) {
+        if (isUpdatePending()) {
+            // An earlier edit is still on its way; a second tap on save or retry must not send it
+            // twice or lose the reference the activity cancels when it leaves.
+            return;
+        }
+        updatePending = false;
         ((EditSectionAccountancyActivity) activity).setProgressVisible(true);
 
         EditSectionModel model = (EditSectionModel) this.model;
@@ -62,6 +84,7 @@
             HashMap map = SessionStore.credentials();
             call = ApiClient.createService(ApiService.class, (String) map.get("user"), (String) map.get("pass"))
                     .updateAccountancyStylist("login", "application/json", (String) map.get("secret_key"), updateParams);
+            updatePending = true;
             call.enqueue(new EditSectionUpdateCallback(model, this));
         }
         this.call = call;
